When a new message arrives while the greeting fold is open, the list shrinks back to its first page, so someone who has loaded further pages loses those rows and has to load them again. The list should stay current without giving up the rows already loaded.

For an event with `chatType` 3, `onEventMessage` calls `refreshListData()`, which sets `page` to 0 and loads page 0 with `fresh` true. The observer of `listLiveData` is meant to replace its list with that result, so one incoming message discards every later page. With `page` at 2 and `PAGE_SIZE` at 15, up to 45 rows have been requested, yet the next message leaves at most 15. That reset suits an explicit refresh, and the fragment calls `refreshListData()` itself, so I keep that function as it is and give the message event its own path.

The new path reads from page index 0 with a size of `(page + 1) * PAGE_SIZE` and publishes the rows as a replacement. I prefer one larger query to repeating `loadPage` for each index, because separate queries could see the order change between them, and several quick `postValue` calls can drop intermediate values. Prepending only the new chat is not an option either, since the event branch does not say which chat changed. `page` keeps its value, so the next `loadMore()` continues right after the reloaded range. For `page` 2 the query now asks for 45 rows; for `page` 0 it asks for 15, exactly as today.

The end-of-list check has to follow the requested size. If 41 chats exist and 45 are requested, comparing 41 with `PAGE_SIZE` would post 1, while comparing it with the requested size correctly posts 4. The comment on `listLiveData` also needs rewording, because a replacement may now span more than a first page.

A test should load three pages, send a `chatType` 3 event and expect one replacing list of up to 45 rows, then check that `loadMore()` asks for index 3 with size 15. It still has to be checked that `getRelatedMessagesPage` puts no cap on the size it accepts. A `loadMore()` still running when the event arrives can finish after the reload and append rows twice; the present refresh has the same kind of overlap, and I leave it alone.

@@ -27,7 +27,7 @@
     /** 1: a page was added and more may follow; 4: no more pages. */
     val loadStateLive = MutableLiveData<Int>()
 
-    /** A page of rows; true for a first page that replaces the list. */
+    /** Rows for the list; true when they replace it, false for a next page to append. */
     val listLiveData = MutableLiveData<Pair<List<FeedItem>, Boolean>>()
 
     /** A chat whose row is to be redrawn. */
@@ -54,14 +54,19 @@
         loadPage(0, true)
     }
 
+    /** Reads all pages loaded so far again, in one go, so that the list keeps its length. */
+    private fun reloadLoadedPages() {
+        loadPage(0, true, (page + 1) * PAGE_SIZE)
+    }
+
     fun loadMore() {
         page++
         loadPage(page, false)
     }
 
-    private fun loadPage(pageIndex: Int, fresh: Boolean) {
+    private fun loadPage(pageIndex: Int, fresh: Boolean, pageSize: Int = PAGE_SIZE) {
         TaskExecutor.execute(TaskPriority.Normal) {
-            val chats = ImManager.getDatabase().getRelatedMessagesPage(pageIndex, PAGE_SIZE)
+            val chats = ImManager.getDatabase().getRelatedMessagesPage(pageIndex, pageSize)
             val items = chats.map { chat ->
                 FeedItem().apply {
                     itemType = 2
@@ -69,7 +74,7 @@
                 }
             }
             listLiveData.postValue(Pair(items, fresh))
-            loadStateLive.postValue(if (chats.size < PAGE_SIZE) 4 else 1)
+            loadStateLive.postValue(if (chats.size < pageSize) 4 else 1)
         }
     }
 
@@ -91,7 +96,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: MessageEvent) {
         when (event.chatType) {
-            3 -> refreshListData()
+            3 -> reloadLoadedPages()
             6 -> (event.data as? ChatSessionInfo)?.let { listChatChangeLive.value = it }
         }
     }
